When the main screen is recreated, for example after a rotation, it always comes back on the day tab showing today's page. Someone reading last month's totals on the month tab, or paging back through old days, loses their place and has to tap and swipe back to it. The screen should come back on the same tab and the same page in each of the three pagers after a recreation. A fresh launch should still open on today's page of the day tab. A remembered page that no longer exists should fall back to the nearest valid page, never an error.

In onCreate the screen is built from scratch every time. setupPagers rebuilds all three adapters and calls setCurrentItem with getCount() - 1 on each pager, so every pager lands on its last page, which is today's period. Then currentTab is forced to 0 before updatePagerVisibility and updateTabHighlight run. The savedInstanceState bundle is passed only to super.onCreate. Nothing the activity owns is saved or read back. currentTab is a plain field, and pager visibility is set by hand in updatePagerVisibility. So after a recreation the selected tab is always the day tab, whatever the user was looking at.

The fix is the standard activity pair. onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null. I save two things: currentTab as an int, and the current item of every pager as an int array in pagers order, which is tab order. I also save the page positions and do not rely on any restore the views may do themselves. Those pagers are looked up in setupPagers and get their adapters set there, and the pager positions together with the tab make up "where the user was". Saving the positions explicitly makes the behaviour independent of view-state details.

I considered saving the visible date instead of page indexes, using getCurrentDate, and looking it up again with getItemPosition, as refreshDate does. That only works for the day adapter. For the month tab getCurrentDate already snaps to the month start, and the week adapter's lookup behaviour is not something I want to depend on. Page indexes are simple, and the only way they can go wrong is by being out of range. That is easy to guard.

Restoring happens in a small private method called from onCreate. It runs after setupPagers, so both lists are filled, and after the default currentTab = 0, so a missing or odd value simply leaves the day tab. updatePagerVisibility and updateTabHighlight run afterwards as before, so the visible pager and the underline follow the restored tab with no extra calls. The saved tab is accepted only when it is between 0 and pagers.size() - 1. The item array is walked only up to the shorter of its length and pagers.size().

Each saved index is clamped the same way the start-day branch of onActivityResult clamps its saved index. If it is at or past the new count, it becomes count - 1, and setCurrentItem is skipped if that is still negative. The page count can shrink between save and restore if stored data changes. It can also grow, because setupPagers appends today's stamp every time and a new day may have begun. When it grows, an old index still points at the same earlier page, which is what the user was looking at.

Two examples. The user is on the month tab (currentTab 2) with the month pager on item 5 of 8, and rotates. Today they come back with currentTab 0 and the day pager on its last item. With the change, currentTab is 2 and the month pager shows item 5. In the second case a saved day-pager index of 12 meets a rebuilt adapter with 10 pages. The index becomes 9, the last page, with no exception. A first launch has a null bundle, so the behaviour is exactly as today.

onSaveInstanceState calls super first so the framework saves its own state as before. It reads pagers directly. That list is only nulled in onDestroy, which comes after state saving, so it is populated whenever the callback runs. The bundle keys are private constants. They are instance state only, not stored settings or data, so nothing persistent changes. Callers such as MainUpdateReceiver, StepsFragment and EditDayDialog keep calling the same public methods with the same results.

A test should recreate the activity after switching to tab 2 and moving the month pager back a page. It should then check that currentTab is 2, that only the month pager is visible, and that the month pager's item matches. A second case should feed a saved index larger than the adapter's count and check that the pager ends on count - 1.

@@ -130,6 +130,13 @@
      */
     private long todayWalkCount = 0;
     private long todayDuration = 0;
+
+    /**
+     * Bundle keys for the selected tab and each pager's page, saved in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PAGER_ITEMS = "pagerItems";
     
     /**
      * Reads the date shown on the visible page of the current tab's pager.
@@ -949,6 +956,34 @@
 
     }
 
+    /**
+     * Puts back the tab and pages saved by onSaveInstanceState. Indexes are clamped because the
+     * rebuilt adapters can have fewer pages than before.
+     */
+    private void restoreTabState(Bundle state) {
+
+        int savedTab = state.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab < pagers.size()) {
+            currentTab = savedTab;
+        }
+
+        int[] items = state.getIntArray(STATE_PAGER_ITEMS);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length && i < pagers.size(); i++) {
+            ViewPager pager = (ViewPager)pagers.get(i);
+            int count = pager.getAdapter().getCount();
+            int index = items[i];
+            if (index >= count) {
+                index = count - 1;
+            }
+            if (index >= 0) {
+                pager.setCurrentItem(index);
+            }
+        }
+    }
+
 
     /**
      * Handles the return from the settings screen opened by openSettings.
@@ -1084,6 +1119,10 @@
         
         //最初はアイテム0を選択
         currentTab = 0;
+        // After a recreation the saved tab and pages are reapplied on top of the fresh pagers.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         updatePagerVisibility();
         updateTabHighlight();
 
@@ -1163,6 +1202,23 @@
         
     }
 
+    /**
+     * Keeps the selected tab and each pager's page so a recreation, such as a rotation, returns
+     * to the same view instead of today's page on the day tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+        int[] items = new int[pagers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ((ViewPager)pagers.get(i)).getCurrentItem();
+        }
+        outState.putIntArray(STATE_PAGER_ITEMS, items);
+    }
+
     @Override
     protected void onPause() {
     	adView.b();
